When the tender description or the linked order cannot be loaded, this screen says nothing. A null reply from either fetch, or a reply whose code is not 0, leaves the content, the image strip, the bail hint and the order status as they were laid out. The user cannot tell whether the page is still loading, finished, or failed. The only way to try again is to leave the screen and come back. Failed loads should be reported, and the user should be offered a retry of exactly the parts that failed.

Each onResume starts two background fetches, getInfo and getOrderInfo. Their results come back to MyHandler. getInfo posts what 0 with the reply, or an empty message with what 1 when the reply is null. getOrderInfo posts FUWU_SUCCESS or FUWU_FAIL the same way. The handler's own comment says no case handles 1 or FUWU_FAIL, so a null reply changes nothing on screen. The success cases are silent in the other failure mode too. Case 0 only does anything inside `if(jb.getString("code").equals("0"))`, and FUWU_SUCCESS only inside its matching check. A reply with any other code, or one that throws while it is read, falls through to a printStackTrace or to nothing.

The cost of this is highest for the order fetch. That reply drives the bail hint in baozhengjintishi, the order label in zhuangtai, and whether the deposit button is hidden for bail codes 3 and 4. If it fails, the user sees the layout's default text and has no sign that it is stale. The same fetch also runs again after a successful deposit payment, from ZHIFU_SUCCESS. A silent failure there leaves the old bail text next to a button that was just made unclickable.

I want one prompt that says what failed and offers a retry of only that part. A dialog fits here better than toasts. The screen already uses AlertDialog for every decision. A toast would vanish and leave the user with no action except backing out. The class also has an `AlertDialog customDialog = null` field that nothing uses yet. I give it this job and keep its name, because it is package-visible.

Two failures can arrive close together, so I keep one flag for each fetch, infoFailed and orderFailed. A single method, reportLoadFailure, builds the message from both flags. If customDialog is already showing, it updates that dialog's message. Otherwise it builds a new dialog. When both fetches return null and the description failure arrives first, the first message shows "招标详情加载失败，是否重试". When the second failure arrives, that same dialog's text becomes "招标详情和订单信息加载失败，是否重试", so no second dialog stacks on top. The positive button "重试" dismisses the dialog and reruns only the flagged fetches. The negative button "取消" just dismisses it.

Each fetch clears its own flag when it starts, inside getInfo and getOrderInfo. That way every path that restarts a fetch agrees about what is still failed: onResume, the retry button, and the refetch after payment. All of these run on the main thread, and so does MyHandler, which is created in onCreate. The flags are therefore read and written on one thread only, and I note in the two javadocs that the methods must be called from there. I considered having the fetch methods also update the prompt. That would be unsafe inside the retry click: after the dialog is dismissed, clearing one flag while the other is still set would reopen the prompt between the two calls. Keeping the fetch methods to clearing their own flag avoids that.

onResume restarts both fetches, so any prompt still open from an earlier failure no longer applies. I dismiss it there, just before getInfo and getOrderInfo run. I also add onDestroy to dismiss a showing prompt, so a dialog is not left attached to a window that is going away. reportLoadFailure returns early when isFinishing() is true. A worker reply that lands after the user pressed back then does not try to show a dialog on a dying activity. A destroy caused by a configuration change would not be caught by isFinishing. The onDestroy dismissal probably covers the visible part of that case.

The literals 0 and 1 are the one awkward spot in the message codes. The constants comment already notes that getInfo uses them instead of named codes. Now that 1 gets its own case, I name them INFO_SUCCESS and INFO_FAIL. They keep the values 0 and 1, so nothing else that posts to this handler changes meaning. The comment above the constants, the getInfo javadoc and the switch comment all describe the old unhandled state, and I rewrite each so they stay true. TOUBIAO_FAIL stays unhandled. The bid entry is hidden on this screen, and bid feedback is a separate concern from loading the page, so the switch comment now says only that one is left.

The detection points are these. A null description reply hits the new INFO_FAIL case. A description reply whose code is not 0 takes a new else branch. An exception while reading it is caught by the existing `catch (Exception e)`, which now also reports. The order fetch is treated the same way: a new FUWU_FAIL case, an else on the code check, and a report from the JSONException catch. The ZHIFU cases already toast on failure and are not changed.

An exception in case 0 can come after the content was already set, for example from the image array. The prompt then offers to reload something partly shown. That is harmless, because case 0 clears data before refilling it, and does so already.

A non-zero code can mean something a retry will not fix, such as an expired session passed through getOrderInfo's stored credentials. The prompt still makes sense there. The user now learns that the order could not be read, and the cancel button lets them dismiss it. I do not try to read a server message from the reply, because nothing in this file shows such a field exists.

I do not overwrite the labels with error text on failure. After a good load followed by a failed refetch on resume, that would replace correct content with worse content. The flags and the prompt carry the failure instead, and the labels keep their last good values.

Here are two examples. Today, if GetInfo returns null and GetHasWanChengOrder returns code "5", the handler gets what 1, which no case handles, and FUWU_SUCCESS runs. The screen ends up showing the layout's default info text, bail text and order label, with no feedback. Under the new lines, infoFailed and orderFailed are both true, and one dialog reads "招标详情和订单信息加载失败，是否重试". Tapping "重试" calls getInfo and getOrderInfo again, and both flags are cleared before the requests go out. In the second example, both fetches succeed with code "0" and bail "2". No flag is set, reportLoadFailure never runs, and the screen behaves exactly as it does now.

The deposit flow is untouched: the tier choice, the balance comparisons, the dialog texts and GoZhiFu(int). Only ZHIFU_SUCCESS's existing call to getOrderInfo gains the failure prompt as a possible follow-up. The screen is built through Robolectric elsewhere, with buildActivity and setup. That still constructs it the same way, though a test whose fetches return null may now find the retry dialog open.

A test should check the cases where a prompt appears. A null info reply alone gives the single info message. Null from both gives exactly one dialog, carrying the combined message. A code other than "0" counts as a failure. "重试" reruns only the flagged fetch. onResume dismisses a leftover prompt. A finishing activity shows nothing.

@@ -64,7 +64,17 @@
 	ZhaoBiaoApi api;
 	TouBiaoTuKuItemAdapter adapter;
 	public static final String IMAGE_THUMB_DIR="thumbs";
+	/**
+	 * The load-failure prompt. It is kept so that a second failure updates its message instead of
+	 * stacking another dialog, and so that it can be dismissed when the page reloads or goes away.
+	 */
 	AlertDialog customDialog = null;
+	/**
+	 * Set when the description fetch or the order fetch fails, and cleared when that fetch is
+	 * started again; the failure prompt names and retries only the flagged fetches.
+	 */
+	boolean infoFailed=false;
+	boolean orderFailed=false;
 	String orderid=null;
 	/**
 	 * Starts as "1" and is replaced by the order reply's "state" in the FUWU_SUCCESS branch.
@@ -183,6 +193,11 @@
 		// onResume runs on first display and after returning from other screens, so both fetches
 		// repeat and the page refreshes.
 		fwdata.clear();
+		// Both fetches start over, so an old failure prompt no longer applies; each fetch clears
+		// its own failure flag when it starts.
+		if(customDialog!=null&&customDialog.isShowing()){
+			customDialog.dismiss();
+		}
 		getInfo(orderid);
 		getOrderInfo(orderid);
 		SharedPreferences setting=getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
@@ -304,10 +319,11 @@
 			JSONObject jb;
 			JSONObject result;
 			JSONObject js;
-			// No case handles 1, TOUBIAO_FAIL or FUWU_FAIL, so a null reply from those fetches
-			// changes nothing on screen.
+			// Null, non-zero or unreadable replies from the description and order fetches raise
+			// the retry prompt. TOUBIAO_FAIL is still unhandled, so a null bid reply changes
+			// nothing on screen.
 			switch(msg.what){
-			case 0:
+			case INFO_SUCCESS:
 				try {
 					// Cleared first so repeated resumes do not stack duplicate images.
 					data.clear();
@@ -354,10 +370,20 @@
 							}
 							
 						}
+					}else{
+						// A reply whose code is not 0 carries no content to show.
+						infoFailed=true;
+						reportLoadFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					infoFailed=true;
+					reportLoadFailure();
+				}
+				break;
+			case INFO_FAIL:
+				infoFailed=true;
+				reportLoadFailure();
 				break;
 			// Codes 0, 23, 24 and 25 each show a toast; any other code shows nothing.
 			case TOUBAIO_SUCCESS:
@@ -427,10 +453,20 @@
 						if(state.equals("6")){
 							zhuangtai.setText("订单已取消");
 						}
+					}else{
+						// Without a readable order the bail hint and order label would be stale.
+						orderFailed=true;
+						reportLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					orderFailed=true;
+					reportLoadFailure();
+				}
+				break;
+			case FUWU_FAIL:
+				orderFailed=true;
+				reportLoadFailure();
 				break;
 				
 			case ZHIFU_SUCCESS:
@@ -485,9 +521,11 @@
 		});
 	}
 	/**
-	 * Message codes shared by the worker Runnables and MyHandler; getInfo uses the literals 0 and
-	 * 1 instead.
-	 */
+	 * Message codes shared by the worker Runnables and MyHandler. INFO_SUCCESS and INFO_FAIL keep
+	 * the values 0 and 1 that getInfo has always posted.
+	 */
+	protected static final int INFO_SUCCESS=0;
+	protected static final int INFO_FAIL=1;
 	protected static final int TOUBAIO_SUCCESS=30;
 	protected static final int TOUBIAO_FAIL=40;
 	protected static final int FUWU_SUCCESS=50;
@@ -496,9 +534,11 @@
 	protected static final int ZHIFU_FAIL=80;
 	/**
 	 * Fetches the tender's content and images for id off the main thread, and posts the reply as
-	 * what 0, or 1 when it is null.
+	 * INFO_SUCCESS, or INFO_FAIL when it is null. It clears infoFailed first, so it must be called
+	 * on the main thread.
 	 */
 	public void getInfo(final String id){
+		infoFailed=false;
 		ThreadPoolUtils.execute(new Runnable() {
 			
 			@Override
@@ -506,11 +546,11 @@
 				JSONObject result=api.GetInfo(id);
 				if(result!=null){
 					Message m=myhandler.obtainMessage();
-					m.what=0;
+					m.what=INFO_SUCCESS;
 					m.obj=result;
 					myhandler.sendMessage(m);
 				}else{
-					myhandler.sendEmptyMessage(1);
+					myhandler.sendEmptyMessage(INFO_FAIL);
 				}
 			}
 		});
@@ -519,9 +559,11 @@
 	
 	/**
 	 * Fetches the linked order through api rather than orderapi, passing the stored credentials,
-	 * and replies with FUWU_SUCCESS or FUWU_FAIL.
+	 * and replies with FUWU_SUCCESS or FUWU_FAIL. It clears orderFailed first, so it must be
+	 * called on the main thread.
 	 */
 	public void getOrderInfo(final String id){
+		orderFailed=false;
 		ThreadPoolUtils.execute(new Runnable() {
 			
 			@Override
@@ -600,6 +642,64 @@
 		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
 	}
+	/**
+	 * Shows or updates the load-failure prompt from infoFailed and orderFailed. An open prompt only
+	 * has its message replaced, so two failures give one dialog. "重试" reruns only the flagged
+	 * fetches. Runs on the main thread and does nothing once the screen is finishing.
+	 */
+	private void reportLoadFailure(){
+		if(!infoFailed&&!orderFailed){
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		if(infoFailed&&orderFailed){
+			message="招标详情和订单信息加载失败，是否重试";
+		}else if(infoFailed){
+			message="招标详情加载失败，是否重试";
+		}else{
+			message="订单信息加载失败，是否重试";
+		}
+		if(customDialog!=null&&customDialog.isShowing()){
+			customDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HasFuWuShangZhaoBiaoInfo.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Each fetch clears only its own flag, so reading the other flag afterwards is
+				// still correct.
+				if(infoFailed){
+					getInfo(orderid);
+				}
+				if(orderFailed){
+					getOrderInfo(orderid);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		customDialog=builder.create();
+		customDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A prompt left open would otherwise outlive this screen's window.
+		if(customDialog!=null&&customDialog.isShowing()){
+			customDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the back control is handled; it behaves like the system back key.
